The home page tests can only read and tap list rows that the first layout already bound. The row helper asks the RecyclerView for the holder at a position and hands back whatever it gets. For a row below the first screen, such as the last of the seven videos or the last of the six news items, that is null. The test then dies with a bare NullPointerException. The same thing happens when a tap starts no activity.

Reading a row should bring it into view first, so any position in the list can be checked. When a row or an intent is still missing, the failure should say which one. The last video and the last news item also need their own coverage.

Today `row(position)` finds `my_recycler_view` in the shown fragment and returns `findViewHolderForAdapterPosition(position)` as it is. That method only knows about holders the layout manager has bound during the last layout pass. A freshly built, resumed activity lays out as many rows as fit the screen and no more. So `row` works only for positions that happen to fit in the first viewport.

The header comment admits this. It says that `row` and `open` need the list laid out, and that otherwise the caller fails on `itemView`. That is the weakness. The tests pin positions 2 and 3 and nothing further down, even though the shows list has 7 items and the news list has 6. Any test that reaches for position 6 of the shows list, or position 5 of the news list, gets null whenever that row lies below the first screen. The NullPointerException from `row.itemView` then says nothing about which row was missing or why.

The fix belongs inside `row`, because every test that reads a row goes through it. After that check, I call `list.scrollToPosition(position)`. That does not bind anything by itself. It records a pending position in the layout manager and requests a layout.

To make the layout happen before the holder is read, I measure the list with `MeasureSpec.EXACTLY` at its present width and height, then call `layout` with its present left, top, right and bottom. The earlier `requestLayout` left the force-layout flag set, so measuring marks the list as needing layout. `layout` then reaches `RecyclerView.onLayout`, which lays the rows out around the pending position. After that, `findViewHolderForAdapterPosition(position)` returns a bound holder.

I considered idling the main looper instead, as `tapControl` does after a click. But a traversal in Robolectric runs through the Choreographer's frame callbacks, and I am not sure a plain `idle()` reaches them without advancing the clock. An explicit measure and layout at the list's current size is deterministic. It also does not move or resize the list. It needs `android.view.View` for `MeasureSpec`, so that import comes in.

A layout at the current size is only meaningful if the list already has a size. If the fragment's list has never been laid out, width and height are 0 and nothing gets bound. So before scrolling, `row` asserts that both are positive, with a message saying the list has not been laid out. After the layout pass, `row` asserts the holder is not null, with a message naming the position. A position past the end of the adapter, such as 7 in the shows list, then fails with "row 7 is not bound" instead of an NPE somewhere in the caller.

`open` has the same problem for intents. `getNextStartedActivity` returns null when the tap started nothing, and the next line then fails on `started.getAction()`. I add `assertNotNull` with a message before the action check, and reword the comment so it no longer says the next line fails.

The header comment also becomes false in part. `row` no longer needs the row to be laid out beforehand; it only needs the list itself laid out. I rewrite that sentence to say that `row` scrolls to the position and lays the list out again, and that it fails with the position if the row still is not bound.

None of the existing checks loosen. `showsListsSevenVideosAndOpensTheTappedOne` still reads `row(2)` and asserts the count of 7, the "Promo CYN" title and the same URL. The news test still reads `row(3)` with "15", "MAY" and "INDIAN TELEVISION". Scrolling to a position that is already visible leaves the layout essentially as it was. The count check still goes through `itemView.getParent()`, which is the list for a bound holder.

Two cases are added. For shows, the test first opens `row(2)` and keeps its URL. It then reads `row(6)`, asserts that `getAdapterPosition()` is 6 and that opening it yields a data string. It then reads `row(2)` again and asserts that it opens the same URL as before. That pins scrolling in both directions without adding any new data literal.

For news, the test taps control 1 and reads `row(5)`, asserting adapter position 5 and a data string from `open`. It then goes back to `row(3)` and asserts "INDIAN TELEVISION" again. I do not know the titles or links of the last items, so the new cases assert only what follows from the helpers: the right position is bound, and tapping it starts an ACTION_VIEW intent with data.

Take `row(6)` on the shows screen as an example. Under the present lines, if the seventh video is below the first screen, the call returns null and `last.getAdapterPosition()` throws a NullPointerException. Under the new lines, the list scrolls so that position 6 is laid out, and the holder reports position 6. For `row(7)`, the present lines give null and an NPE in the caller. The new lines fail inside `row` with "row 7 is not bound".

@@ -2,13 +2,14 @@
  * Robolectric tests of HomePageActivity that need no backend. Each test gets a freshly built,
  * resumed activity and switches screens by tapping the controls. It then finds the fragment in
  * frame_container, reads rows of that fragment's RecyclerView, and taps them to check the
- * ACTION_VIEW intent they start. row and open need the list already laid out, because
- * findViewHolderForAdapterPosition gives null for a row that is not bound, and the caller then
- * fails on itemView.
+ * ACTION_VIEW intent they start. row needs the list itself laid out. It scrolls the list to the
+ * position and lays it out again before reading, because findViewHolderForAdapterPosition gives
+ * null for a row that is not bound. If the row still is not bound, row fails with the position.
  */
 package com.ralneza.insyncmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,17 +47,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the bound row at the given adapter position. Rows below the first screen are not
+     * bound after the first layout, so the list is scrolled to the position and laid out again at
+     * its present size before the row is read.
+     */
     RecyclerView.ViewHolder row(int position) {
         RecyclerView list = (RecyclerView) shown().getView().findViewById(R.id.my_recycler_view);
-        return list.findViewHolderForAdapterPosition(position);
+        assertTrue("list has not been laid out", list.getWidth() > 0 && list.getHeight() > 0);
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout. Measuring and laying the list out at its
+        // present size runs that layout now, so the row at position is bound when it is read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder;
     }
 
     /** Taps the row and returns the URL that its ACTION_VIEW intent opens. */
     String open(RecyclerView.ViewHolder row) {
         row.itemView.performClick();
         // getNextStartedActivity removes the intent it returns. It gives null if the tap started
-        // nothing, and the next line then fails.
+        // nothing.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getDataString();
     }
@@ -93,4 +110,24 @@
         assertEquals("INDIAN TELEVISION", row.tv_title.getText().toString());
         assertEquals("http://www.newsportal.example/images/pdf/Indiantelevision.pdf", open(row));
     }
+
+    @Test
+    public void showsBindsAndOpensTheLastVideoAndScrollsBackToEarlierOnes() {
+        String promo = open(row(2));
+        RecyclerView.ViewHolder last = row(6);
+        assertEquals(6, last.getAdapterPosition());
+        assertNotNull(open(last));
+        // Scrolling back up binds position 2 again, and it still opens the same video.
+        assertEquals(promo, open(row(2)));
+    }
+
+    @Test
+    public void newsBindsAndOpensTheLastItemAndScrollsBackToEarlierOnes() {
+        tapControl(1);
+        RecyclerView.ViewHolder last = row(5);
+        assertEquals(5, last.getAdapterPosition());
+        assertNotNull(open(last));
+        ShowsAdapter.ViewHolder row = (ShowsAdapter.ViewHolder) row(3);
+        assertEquals("INDIAN TELEVISION", row.tv_title.getText().toString());
+    }
 }
